The bet tab of a match loads its bets once, when its view is created. If the user puts the app in the background, or leaves the tab while its view is kept, they come back to the same bets however much time has passed. Bets on a running match can change quickly, so the tab may show outdated values with no hint that they are old. When the user returns to bets requested a minute ago or longer, the tab should load them again by itself. A shorter absence must not cause another request, and opening the tab must keep working as it does now.

The only request for bets sits at the end of setUpViewModel, where viewModel.fetchBet(matchId) runs after the observers are attached. The comment above that call says that it runs on every view creation. So a new view always gets a new request, but a view that survives never does. That is the gap: nothing ties the request to the user coming back to a view that already exists.

The common case is an ordinary app switch. The user reads the bets, opens another app for five minutes and returns. Android normally stops and resumes the fragment without destroying its view, so onViewCreated does not run again and the adapter still holds the list from the last submitList(it.bets). For content such as bets, five minutes can be long enough to make the screen misleading, and the user has nothing on it that tells them so.

The lifecycle callback that matches "the user is back" is onResume, so I override it and decide there whether to load again. Fetching on every resume would be simpler, but onResume also runs after very short interruptions, and right after the view is first created. The second case would send two requests each time the tab opens. An age check avoids both problems: I remember when the last request was made and fetch only if at least REFRESH_AFTER_MILLIS, which is 60_000 milliseconds, has passed.

I also considered a repeating timer that reloads while the tab stays open. I leave it out because each fetch probably switches the loading state on, and setUpViewModel passes that state straight to the loading layout. A loading view that appears every minute while somebody is reading would be worse than the problem I want to solve. Returning after a long absence is a moment when a short loading phase is easy to accept, so the refresh belongs there.

The time I store is that of the request and not that of the arrival of the bets. Recording it in the observer that calls submitList looks tempting, but LiveData can hand its last value to a newly attached observer. After the view is recreated, old bets could then be stamped as if they had just arrived. The request time has no such trap. It also treats a failed request sensibly: a return within a minute does not retry, which is what happens today, while a later return does.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction or a manual change could make the bets look too old or too recent. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation where the age has to keep growing. elapsedRealtime keeps counting through sleep and never jumps, so a plain subtraction gives the real age.

Some values make the rule concrete. Suppose the view is created and the request goes out when elapsedRealtime is 100_000. If the user returns at 130_000, the age is 30_000 and no request is made, the same as today. If the user returns at 400_000, the age is 300_000. Today the old list simply stays, whereas with the check fetchBets runs and lastFetchAtMillis becomes 400_000. At exactly 160_000 the age equals the limit, and because the comparison is >=, that return fetches as well.

Opening the tab stays at one request. setUpViewModel goes through the same fetchBets helper, so the time is recorded just before fetchBet is called, and the resume that normally follows at once sees an age close to zero. If a pager prepares the tab in advance and resumes it only when it is selected, the first resume may come more than a minute later. The bets are then loaded again as the user reaches them, which is what I want. Recreating the view still fetches every time, however recent the last request was.

One limit remains. If a request is still running after a minute and the user returns, a second one starts beside it. The network timeout is probably shorter than that, and the view model already has to cope with repeated fetchBet calls because of view recreation, so I add no tracking here. It is still worth checking how the view model handles two overlapping calls. newInstance keeps its signature, so MatchDetailPagerAdapter, which passes it tab.matchId, needs no change.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to fetchBet. Creation followed by the first resume must give one call with the match id. A pause and resume after 59_999 milliseconds must add none, and after 60_000 must add one. A further resume straight after that refresh must add none, which proves that the refresh itself resets the time. Last, recreating the view within the minute must still fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's bets in a linear RecyclerView. The match id comes from the fragment arguments,
  * and the view model fetches the bet event. The fragment then mirrors the loading, empty and list
- * states into the included layouts and the adapter.
+ * states into the included layouts and the adapter. When the user comes back to bets that were
+ * requested at least REFRESH_AFTER_MILLIS ago, the fragment fetches them again.
  */
 package com.aldano.features.matchdetail.ui.bet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.aldano.R
@@ -21,6 +23,12 @@
     lateinit var betAdapter: BetAdapter
 
     /**
+     * Time of the last bet request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastFetchAtMillis: Long = 0L
+
+    /**
      * Read once on first use, the !! throws if the fragment was created without newInstance, since
      * no id would be stored under BUNDLE_KEY.
      */
@@ -34,6 +42,15 @@
         // can call submitList on it.
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that directly follows onViewCreated finds a request made moments ago, so
+        // opening the screen does not fetch twice.
+        if (areBetsOutdated()) {
+            fetchBets()
+        }
     }
 
     override fun getViewModel(): Class<BetViewModel> {
@@ -59,6 +76,23 @@
         }
     }
 
+    /**
+     * Records the time of the request, not of the arrival of the bets. A new observer can be handed
+     * the previous bets again, and an arrival time would then make old bets look recent.
+     */
+    private fun fetchBets() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchBet(matchId)
+    }
+
+    /**
+     * True once the last request is REFRESH_AFTER_MILLIS old or older, whether it succeeded or not.
+     */
+    private fun areBetsOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        return ageMillis >= REFRESH_AFTER_MILLIS
+    }
+
     private fun setUpViewModel() {
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.loadingIncluded.setViewState(LayoutLoadingViewState(it))
@@ -73,12 +107,19 @@
         }
 
         // Runs on every view creation after the observers are attached, so recreating the view
-        // starts another fetch.
-        viewModel.fetchBet(matchId)
+        // starts another fetch, however recent the last one is. onResume covers the case where
+        // the user returns to a view that was kept.
+        fetchBets()
     }
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+
+        /**
+         * Age from which the bets count as outdated when the user returns to them. Shorter
+         * absences, such as a quick look at another app, keep the bets that are already loaded.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
 
         /**
          * Stores the match id under BUNDLE_KEY, the same key that matchId reads back.
